When a borrower's dashboard has no items to show, the list area is simply blank. The borrower cannot tell an empty dashboard from one that failed to load or is still loading. Show a short, readable message in the list area whenever there is no real content, mentioning that pulling down refreshes it. The message must disappear once items arrive, and dashboards with content must look as they do today.

`showAssignments` starts by clearing `borrowerDashboardList`, and the code after that only adds views to it when `list.isNotEmpty()`. Its own KDoc says that an empty list leaves the container empty. For a borrower with nothing assigned, that means a blank area with no explanation, which looks the same as a screen that is broken or still waiting. The method already receives everything needed to recognise this case, so this is the right place to handle it.

The obvious condition would be `list.isEmpty()`, for example as an `else` to the existing `isNotEmpty()` check. I prefer `list.all { it is BorrowerDashboardItem.SpacerItem }`, because a spacer carries nothing for the borrower to read. A list holding only spacers therefore looks just as blank as an empty one. `all` returns true for an empty collection, so one condition covers both cases. It also runs before the `isNotEmpty()` block, so that block keeps its shape and any spacers are still handled there, below the message.

With an empty list, the present method clears the container and adds no child, whereas the new one leaves exactly one `TextView` in it. With a list of one `DocCardItem`, `all` is false, so no message is created and the method goes on as it does now. If an empty list is followed by a list with that card, `removeAllViews()` clears the message first. Two empty lists in a row leave one message rather than two, for the same reason. No extra state or visibility toggle is needed.

The message view is built in code by a small helper, `createEmptyMessageView`. A view declared in the layout would need a second file and would have to be shown and hidden separately, while a child of the list container is covered by the existing clearing. The padding is 24 dp converted through the display density, so at a density of 2.0 it becomes 48 pixels. Text size 16 is in scaled pixels, because that is how `TextView` reads its `textSize` property, so it follows the user's font setting. I keep the wording inline for now; if the dashboard is translated, it should move to a string resource. The KDoc of `showAssignments` has to change too, since its sentence about the empty container would become false.

Tests should pin down an empty list, a list with only a `SpacerItem`, a list with a real item, and the change from empty to filled, checking the message's presence each time. One point still has to be checked: if the view model publishes an empty list before its first load finishes, the message would flash briefly. The injector and `AppGraph` only deal with the fragment instance and its injected members, so the new private helper does not affect them.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -389,11 +391,34 @@
     }
 
     /**
-     * Removing all views first keeps repeated emissions from stacking copies. An empty list leaves
-     * the container empty but still updates the footer.
+     * Builds the message that stands in for the items when the dashboard has no content. A new
+     * view is created each time, because showAssignments clears the container on every emission.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "There is nothing on your dashboard right now. Pull down to refresh."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Removing all views first keeps repeated emissions from stacking copies, and also clears an
+     * earlier empty message. An empty list shows only that message and still updates the footer.
      */
     private fun showAssignments(list: MutableList<BorrowerDashboardItem>) {
         binding.borrowerDashboardList.removeAllViews()
+
+        // Spacers alone give the borrower nothing to read. The check also holds for an empty list.
+        if (list.all { it is BorrowerDashboardItem.SpacerItem }) {
+            binding.borrowerDashboardList.addView(createEmptyMessageView())
+        }
 
         if (list.isNotEmpty()) {
             // Make sure the list ends with a spacer
